The weighted round robin balancer can only take an endpoint out of rotation through a full list refresh that omits it. That drops the entry, and when the endpoint is listed again it starts over as a new item. It also forces callers to rebuild the whole collection just to pause one endpoint. The availability check already skips entries without an item, but nothing in the balancer ever makes a listed entry unavailable.

Callers should be able to pause a single endpoint by id and later put it back. A paused endpoint must get no picks, and it must not get a burst of picks or be starved when it returns. Callers should also be able to ask which endpoints are paused.

Today an entry in the weighted map counts as available only while its item field is non-null. The picking loop in demoteFirst, the re-raise loop that adds AVAILABILITY_MAX when the best availability drops below zero, getRankedList and getAvailableCount all go through isAvailable. None of the mutating paths ever sets item to null, though. setList always assigns the item it is given, and entries that vanish from the collection are removed from the map rather than marked. So the "unavailable" branch that the comments talk about ("null value present for unavailable") is reachable only in principle.

For a caller that wants to stop sending traffic to one endpoint for a while, say after a failed call, the only tool is setList with everything except that endpoint. That has two costs. The caller must hold and rebuild the full collection for a one-item change. And the entry and its standing are thrown away: when the endpoint is listed again, it gets a fresh WeightedItem seated at lastAvailability minus a random fraction of 1/weight, as if it had never been there. setList is also not synchronized while demoteFirst is, so doing health toggles through it means more unsynchronized rewrites of the map.

I want a targeted pause and resume keyed by the same id that the item view produces, with the entry kept in the map the whole time. The natural hook is isAvailable itself. If I give WeightedItem a suspended flag and make isAvailable require both a non-null item and the flag clear, every existing reader picks up the behaviour for free. demoteFirst will not pick a suspended entry, and it will not raise it when the others go negative. getRankedList leaves it out, and getAvailableCount stops counting it. I do not have to touch any of those loops, only the comment on the re-raise loop, which would otherwise describe the null item as the only reason for skipping.

I considered pausing by nulling item, since the check is already written that way. That loses the item object, and resume would then need the caller to hand the item back, which is awkward for a call keyed by id. A separate flag keeps the item and the weight where they are and leaves the null-item meaning alone.

The subtle part is what availability a resumed entry should have. While it is paused, the other entries keep losing 1/weight per pick, and each time the best of them drops below zero they all gain AVAILABILITY_MAX. The paused entry is excluded from both. Its stored availability is therefore stale relative to the rest, in either direction. Take two weight-1 endpoints A and B. A is paused at 9.0 and B is picked until it sits at 3.0. If A came back at 9.0, it would win the next six picks in a row (9, 8, 7, 6, 5, 4) before B at 3.0 got a turn. That is exactly the burst the pause was meant to avoid loading onto a recovering endpoint. The reverse case starves: A paused at 0.2 with B at 9.5 would sit idle for about ten of B's picks before B fell under it.

The code already has a rule for placing an entry with no meaningful history: setList puts new items at lastAvailability minus getRandomFract() divided by the weight. lastAvailability is recorded in demoteFirst just before the winner is lowered, so it tracks where the live entries currently are. I re-seat a resumed entry the same way. In the example above, B at 3.5 is picked and drops to 3.0, so lastAvailability is 3.5. With a fraction of 0.4, A is re-seated at 3.1, wins once (dropping to 2.1), and then B takes its turn. The two interleave immediately instead of running in a burst. A weight-2 endpoint resumed at the same moment would lose at most half a step, keeping the existing spread of roughly 1/weight.

The divisor is safe. setList skips weight 0, so every entry in the map has a non-zero weight, and the resumed entry was in the map when it was suspended. The expression has the same shape and types as the one already used in setList, so it yields a float that fits the availability field.

There is an edge case when everything is paused. demoteFirst then finds no best entry, resets lastAvailability to AVAILABILITY_MAX and returns null. The first endpoint resumed after that lands just under 10. No live entry is left to be out of step with, so that is fine. It also means a fully paused balancer returns null from demoteFirst, the same answer callers already handle for an empty list.

I also have to decide how setList and suspension interact. An entry that stays in the new collection keeps its WeightedItem object, and setList only overwrites item, weight and availability, so the flag survives. I think that is right: a list refresh reflects configuration, and a pause reflects runtime health, so a refresh should not quietly bring back an endpoint the caller paused. setList may rescale a paused entry's availability for a new weight, but that value is overwritten on resume anyway. An entry that drops out of the collection, or whose weight becomes 0, is removed from the map as now. If it is listed again later, it arrives as a new, unpaused item. I will say this both in the setList description and at the point where the existing entry is updated, so nobody later adds a reset there by accident.

For the API I add four methods. Suspend and resume take an id and return a boolean: true when the state actually changed, and false for an unknown id or when the entry is already in the requested state. A caller reacting to failures can call suspend repeatedly without special-casing. There is also a per-id query, and a method that returns an unmodifiable snapshot set of the paused ids. The snapshot needs java.util.Set, which is not imported yet, so the import list grows by one line. HashSet and Collections are already imported.

All four methods are synchronized, like demoteFirst. Suspend and resume write fields that demoteFirst reads and writes under the same lock, and resume reads lastAvailability, which demoteFirst updates. The two query methods take the lock so they see a consistent picture. I am not changing setList's lack of synchronization. That is a separate concern, and the new methods do not make it worse.

Nothing existing changes for current callers. The factory still builds the engine from an item view alone, the flag defaults to false, and with no suspensions isAvailable gives exactly the answer it gives now. Every pick, ranking and count comes out the same as before.

A test should pin down several behaviours. Suspending an unknown id or an already-paused id returns false. demoteFirst never returns a paused item and returns null when all are paused. getAvailableCount and getRankedList drop the paused item. After resume, the item's availability is below lastAvailability by less than 1/weight, and it is picked within one round rather than in a burst. setList keeps a retained item paused, while dropping and re-listing an item comes back unpaused.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements a Weighted Round Robin CLB.
@@ -15,6 +16,10 @@
  * Each item has an availability that is lowered by 1/weight every time it is
  * demoted; the item with the highest availability is demoted next.
  * 
+ * An item can be suspended by id to take it out of rotation without dropping it
+ * from the list, and resumed later. While suspended it is never demoted, ranked
+ * or counted as available.
+ * 
  * @param <T>
  */
 class CLBEngineWeightedRoundRobin<T> extends ClbEngineImpl<T>  {
@@ -29,13 +34,17 @@
         int     weight;
         T       item;
         float   availability;
-
         /**
-         * An entry counts as available only while it holds an item.
+         * Set while the item is taken out of rotation by suspendItem.
+         */
+        boolean suspended;
+
+        /**
+         * An entry counts as available only while it holds an item and is not suspended.
          */
         boolean isAvailable()
         {
-            return this.item != null;
+            return (this.item != null) && !this.suspended;
         }
         
         
@@ -136,7 +145,9 @@
             //loop through and add to every availability that we find
             for (WeightedItem weightedItem : getWeightedItems().values())
             {
-                if (weightedItem.isAvailable())//null value present for unavailable
+                // Entries without an item and suspended entries are not raised; resumeItem re-seats
+                // a suspended entry instead.
+                if (weightedItem.isAvailable())
                     weightedItem.availability += AVAILABILITY_MAX;
             }
         }
@@ -177,6 +188,73 @@
         return availableCount;
     }   
 
+
+    /**
+     * Takes an item out of rotation without dropping it from the list. A suspended item keeps
+     * its weight and stays known to setList, but demoteFirst, getRankedList and
+     * getAvailableCount skip it until it is resumed.
+     * 
+     * @param itemId the id of the item, as given by the item view
+     * @return true if the item was in rotation and is now suspended; false if the id is
+     *         unknown or the item was already suspended
+     */
+    synchronized
+    public boolean suspendItem(String itemId)
+    {
+        WeightedItem weightedItem = getWeightedItems().get(itemId);
+        if ((weightedItem == null) || weightedItem.suspended)
+            return false;
+        weightedItem.suspended = true;
+        return true;
+    }
+
+    /**
+     * Puts a suspended item back into rotation. Its old availability is stale, because the
+     * other items kept being demoted and raised while it was out, so it is re-seated just
+     * below the last seen availability, the same way setList places a new item. This keeps
+     * the item from winning a burst of picks or from being starved once it returns.
+     * 
+     * @param itemId the id of the item, as given by the item view
+     * @return true if the item was suspended and is now back in rotation; false if the id is
+     *         unknown or the item was not suspended
+     */
+    synchronized
+    public boolean resumeItem(String itemId)
+    {
+        WeightedItem weightedItem = getWeightedItems().get(itemId);
+        if ((weightedItem == null) || !weightedItem.suspended)
+            return false;
+        weightedItem.suspended = false;
+        // setList skips weight 0, so the divisor is nonzero.
+        weightedItem.availability = lastAvailability - getRandomFract()/weightedItem.weight;
+        return true;
+    }
+
+    /**
+     * @param itemId the id of the item, as given by the item view
+     * @return true if the item is known and currently suspended
+     */
+    synchronized
+    public boolean isItemSuspended(String itemId)
+    {
+        WeightedItem weightedItem = getWeightedItems().get(itemId);
+        return (weightedItem != null) && weightedItem.suspended;
+    }
+
+    /**
+     * @return a snapshot of the ids of all currently suspended items
+     */
+    synchronized
+    public Set<String> getSuspendedItemIds()
+    {
+        Set<String> suspendedIds = new HashSet<String>();
+        for (Map.Entry<String, WeightedItem> entry : getWeightedItems().entrySet())
+        {
+            if (entry.getValue().suspended)
+                suspendedIds.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(suspendedIds);
+    }
 
     /**
      * Method: setList
@@ -187,6 +265,9 @@
      *     weighted item or creating a new one.
      * (3) Once done, all that is left in the key set are items that were
      *     not referenced (or have weight 0).  Delete these from the map.
+     * (4) Suspension is left alone: an item that stays in the list keeps its
+     *     suspended state, while an item that is deleted loses it and comes
+     *     back in rotation if it is listed again later.
      */
     
     @Override
@@ -219,6 +300,7 @@
                 //we adjust relative to the new delta-weight
                 newAvailability = lastAvailability - (lastAvailability - weightedItem.availability)*newWeight/weightedItem.weight;
             }
+            // The suspended flag is deliberately kept; resumeItem re-seats the availability.
             weightedItem.item = item;
             weightedItem.weight = newWeight;
             weightedItem.availability = newAvailability;
